The host that shows the WeChat coupon dialog never learns how the user left it. Closing the dialog, opening the coupon and backing out are all handled inside the dialog or not handled at all, so the host cannot decide whether to show its next popup or to hold back because the user is going to a link. Let a host optionally ask to be told, once per dialog, which of these three ways the user took. Hosts that do not ask must see exactly today's behaviour, including the link opening after dismissal.

The private listener object handles both taps by itself. Its close method calls dismiss() and nothing more, while onItemClick calls dismiss() and then AppLinkRouter.openUrl(model.linkUrl). Neither method passes anything on to the code that created the dialog. MineFragment keeps the result of create(model) in currentDialog, so it holds a reference, but that reference offers no way to ask how the dialog ended.

There is also a third way out that these lines do not deal with. setDialogStyle calls setCanceledOnTouchOutside(false), which stops taps outside the window from cancelling, but it does not switch off cancelling in general. A DialogFragment is cancelable by default, so the back key probably cancels this dialog, unless HYKBaseDialogFragment calls setCancelable(false), which still has to be checked. In that case neither close nor onItemClick runs. The comment above the setCanceledOnTouchOutside call says that only those two dismiss the dialog, so it leaves out the back key and I should correct it.

The need is therefore a single report with three possible reasons: the close button, a coupon tap, or a cancel. I model the reasons as an enum, CloseReason, with CLOSE, ITEM_CLICK and CANCEL. The report goes through a small interface, OnClosedListener, with one method, onClosed(reason). An interface nested in the dialog matches how Listener is already declared, and an enum lets a host write a when expression that the compiler can check for completeness.

I considered letting the host pass its own Listener. That type is the contract with the layout: WechatCouponDialogBinding takes it in setListener and the click code calls onItemClick on it. A host that replaced it would have to repeat the dismiss() and openUrl calls, and it would still miss the back key. Adding a method to Listener would mix a message for the host into an interface that exists for view clicks. A separate interface leaves the binding's contract alone.

I also considered reporting from onDismiss, because every way out ends there. However, onDismiss does not say why the dialog is going away, and a DialogFragment can reach it when its view is destroyed on a configuration change, although the user has not left at all. I would then need a stored reason to tell these cases apart. Reporting at the three points where the reason is already known is simpler, so close, onItemClick and an onCancel override each call notifyClosed with their own constant.

The order inside onItemClick matters. Today the dialog is dismissed first and the link is opened second, and that has to stay. I put the report last, after openUrl, so whatever the host does in its callback cannot come between the dismissal and the link. In close the report likewise follows dismiss(), so if the host shows another dialog from the callback, its show request is made after this dialog's dismissal has been requested.

Each dialog should report only once. A fragment's dismiss() does not necessarily remove the window before the next touch is delivered, so a fast second tap can run a click handler again. notifyClosed therefore copies closedListener to a local variable, sets the field to null, and only then calls onClosed. Clearing the field before the call also means that a host can register a new listener from inside the callback without losing it. I leave the repeated dismiss() and openUrl calls as they are, because changing them is a different question.

Take a user who presses the back key, assuming the base class keeps the dialog cancelable. Under the present lines the dialog goes away and no code in this class runs for it, so the host gets nothing. Under the new lines onCancel calls super.onCancel(dialog) and then notifyClosed(CloseReason.CANCEL), and a registered host receives onClosed(CANCEL) exactly once.

Now take two quick taps on the close button. Today close runs twice, which means two dismiss() calls and no message to anyone. With the new lines dismiss() is still called twice, but the first run delivers onClosed(CLOSE) and clears closedListener. The second run finds null in notifyClosed and returns. If the second tap lands on the coupon instead, the link still opens as it does now, and CLOSE remains the only reason the host sees.

Existing callers are unaffected. MineFragment calls create with only the model, and create keeps its signature, so registering a listener is a separate, optional call on the returned dialog. When nobody registers, closedListener stays null and notifyClosed returns at its first line. A host that calls dismiss() itself gets no report, because the user did not choose that, and the documentation of setOnClosedListener should say so.

There is one limit to state openly. The listener is a live object, so it cannot travel in the arguments Bundle as the model does. If the system recreates the fragment, the new instance has no listener until the host registers one again. Having the dialog look for a host that implements the interface through parentFragment or activity would survive recreation, but it depends on which fragment manager the dialog is shown with, and I do not want to rely on that. I document the limit on the setter instead.

A test should pin down each reason separately: tapping close yields CLOSE, tapping the coupon opens the model's linkUrl and then yields ITEM_CLICK, and cancelling yields CANCEL. It should also check that a second tap produces no second report, that a dismiss() call from the host produces none, and that a dialog without a registered listener still dismisses and opens the link. The cancel case is the most useful one, because it also settles whether the base class leaves the dialog cancelable.

@@ -3,10 +3,12 @@
  * fragment arguments. create puts the model into a Bundle, and onViewCreated reads it back and
  * binds it with the listener. On each view creation it also reports a show of type
  * DIALOG_MINE_TYPE to DialogManagerViewModel and tracks exposure of the model. Either callback
- * dismisses, and an item click then opens that item's link.
+ * dismisses, and an item click then opens that item's link. A host can register an
+ * OnClosedListener to be told once how the user left the dialog.
  */
 package cn.com.taldetia.mine.ui.my.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,17 +36,25 @@
 
     private val binding by lazy { WechatCouponDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Registered by the host, and cleared by the first report so that a dialog reports only once.
+     */
+    private var closedListener: OnClosedListener? = null
+
     private val listener = object : Listener {
 
 
         override fun close() {
             dismiss()
+            notifyClosed(CloseReason.CLOSE)
         }
 
         // Opens the linkUrl of the model passed to the callback, after the dialog is dismissed.
+        // The host is told last, so its callback cannot get between the dismissal and the link.
         override fun onItemClick(model: MineWechatCouponModel) {
             dismiss()
             AppLinkRouter.openUrl(model.linkUrl)
+            notifyClosed(CloseReason.ITEM_CLICK)
         }
 
     }
@@ -72,6 +82,33 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example with the back key. Neither callback of
+     * Listener is called in that case, so the host is told from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    /**
+     * Registers the host that wants to know how the user left the dialog, or removes it with null.
+     * A dismiss() called by the host itself is not reported. The listener is not kept in the
+     * arguments, so it has to be registered again if the system recreates the fragment.
+     */
+    fun setOnClosedListener(onClosedListener: OnClosedListener?) {
+        closedListener = onClosedListener
+    }
+
+    /**
+     * Reports the reason to the host, if there is one, and forgets the host before calling it.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val target = closedListener ?: return
+        closedListener = null
+        target.onClosed(reason)
+    }
+
+    /**
      * 设置弹窗样式
      */
     override fun setDialogStyle() {
@@ -86,7 +123,8 @@
             window.attributes = layoutParams
             window.setDimAmount(0.5f)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Outside taps do not cancel the dialog, so only close or onItemClick dismiss it here.
+            // Outside taps do not cancel the dialog, so the user leaves it through close or
+            // onItemClick, or by cancelling it with the back key, which ends in onCancel.
             dialog!!.setCanceledOnTouchOutside(false)
         } catch (ex: Exception) {
         }
@@ -133,5 +171,38 @@
 
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The coupon was tapped, and its link has been passed to the router.
+         */
+        ITEM_CLICK,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called at most once per registration, after the dismissal has been requested.
+         */
+        fun onClosed(reason: CloseReason)
+
+    }
+
 
 }
